The optimizer spells the same facts out more than once as bare literals. The 4K frame size 3840x2160 appears both in the display check and in the ULTRA resolution cap, even though the two must agree. The memory thresholds are written as opaque byte counts, 104857600 and 1073741824, with a bare 90 percent beside them. The log tag string is repeated on every log call. Each of these values should be defined once, under a name that says what it means, so they cannot drift apart. Behaviour, results and log output must stay exactly as they are today.

The class holds a handful of static helpers, and several of them lean on the same few numbers. supports4K walks the default display's modes and returns true on the first one whose physical width is at least 3840 and height at least 2160. createResolutionLimits gives the default branch, which serves ULTRA, a cap of 3840 by 2160. Those two sites describe one idea, a UHD frame. PerformanceConfig only picks the top tier after supports4K has said yes, so the display test and the ULTRA cap have to mean the same frame. Today nothing ties them together except that someone typed the same digits twice.

logMemoryStatus has a similar problem in a different form. The low-memory test compares free bytes against 104857600L and the 4K-capable test against 1073741824L. Those are 100 MiB and 1 GiB, but a reader has to work that out. The critical test uses a bare 90.0D. The comment just above already has to explain "under 100 MiB, so low", which shows the literals do not explain themselves. Finally, "PerformanceOptimizer" is written out in every Log.d call, while the class Javadoc promises that all log lines go under that one tag.

My plan is to declare private static final constants at the top of the class. TAG holds the log tag. UHD_WIDTH and UHD_HEIGHT hold the 4K frame. LOW_FREE_BYTES and FOUR_K_FREE_BYTES are written as 100L * 1024L * 1024L and 1024L * 1024L * 1024L. CRITICAL_USED_PERCENT holds 90.0D. The display check, the ULTRA limits, the reclaim log line and the memory snapshot then use these names. Each constant gets a one-line comment that says what crosses it, so the link between the display test and the ULTRA cap is stated where it is defined.

I am keeping the constants private on purpose. They could be made public so that PerformanceConfig, which the comment says uses the same thresholds, reads them from here. That would widen this class's API and change another file, which is a separate decision. Inside this file the duplication goes away without any caller noticing. I also considered restructuring the two tier switches into one table. The tiers share only scattered values, such as 1920x1080 for MEDIUM and HIGH and the 2500/5000 start thresholds for LOW and MEDIUM, so a table would move the code around without removing any repetition.

The values have to stay bit-for-bit equal. 100L * 1024L * 1024L is 104857600 and 1024L * 1024L * 1024L is 1073741824, and both expressions are long arithmetic. Even the 1 GiB product would fit in an int, but the L suffixes keep the type the same as the old long literals in the comparisons. The comparison operators stay exactly as they are: strict less-than for low, greater-or-equal for 4K-capable, strict greater-than for critical. The tag string keeps the same text, so log filters on it keep working.

Two examples show the behaviour is unchanged. A display whose largest mode is 3840x2160 satisfies width >= UHD_WIDTH and height >= UHD_HEIGHT, just as it satisfied the literal test, so supports4K returns true. A display topping out at 2560x1440 returns false either way. For memory, take a 512 MB maximum with 480 MB used. Free comes to 32 MB, below LOW_FREE_BYTES, so isLow is true, and below FOUR_K_FREE_BYTES, so is4KCapable is false. usedPercent is 93.75, above CRITICAL_USED_PERCENT, so isCritical is true. These are the same three answers the literals give.

The surrounding comments stay true. supports4K still talks about "at least 3840x2160", the resolution comment still says ULTRA reaches 2160p, and the worked example in logMemoryStatus still matches the numbers. The remark about PerformanceConfig sharing the thresholds still holds, since the values are unchanged. Nothing public is renamed or added, so every caller compiles and behaves as before. That includes MainActivity, PlayerListener, PerformanceConfig, MemoryCheckingWebClient and the device test.

The existing test already compares createResolutionLimits heights per tier, and that comparison keeps working. It would be worth adding a test that checks the ULTRA limits carry width 3840 and height 2160, so that changing the shared frame constant shows up in a test. The memory thresholds are harder to test because they depend on the runtime. A later step could split the snapshot computation out with injectable byte counts, but that is outside this cleanup.

@@ -26,6 +26,19 @@
  * "PerformanceOptimizer".
  */
 public final class ExoPlayerOptimizer {
+   // Every log line of this class goes under this tag.
+   private static final String TAG = "PerformanceOptimizer";
+   // A 4K (UHD) frame. supports4K tests display modes against it and the ULTRA tier caps its
+   // resolution at it, so both always mean the same frame.
+   private static final int UHD_WIDTH = 3840;
+   private static final int UHD_HEIGHT = 2160;
+   // Free heap below 100 MiB counts as low.
+   private static final long LOW_FREE_BYTES = 100L * 1024L * 1024L;
+   // Free heap of at least 1 GiB counts as enough for 4K playback.
+   private static final long FOUR_K_FREE_BYTES = 1024L * 1024L * 1024L;
+   // Heap use above this share of the maximum counts as critical.
+   private static final double CRITICAL_USED_PERCENT = 90.0D;
+
    private ExoPlayerOptimizer() {
    }
 
@@ -36,7 +49,7 @@
       // The loop returns on the first mode that qualifies. A display whose modes top out at, say,
       // 1920x1080 falls through to false.
       for (Display.Mode mode : display.getSupportedModes()) {
-         if (mode.getPhysicalWidth() >= 3840 && mode.getPhysicalHeight() >= 2160) {
+         if (mode.getPhysicalWidth() >= UHD_WIDTH && mode.getPhysicalHeight() >= UHD_HEIGHT) {
             return true;
          }
       }
@@ -70,7 +83,7 @@
          case HIGH:
             return new ResolutionLimits(1920, 1080, 15000000, 256000);
          default:
-            return new ResolutionLimits(3840, 2160, 50000000, 384000);
+            return new ResolutionLimits(UHD_WIDTH, UHD_HEIGHT, 50000000, 384000);
       }
    }
 
@@ -79,7 +92,7 @@
       // is written.
       System.gc();
       System.runFinalization();
-      Log.d("PerformanceOptimizer", "Memory reclaimed");
+      Log.d(TAG, "Memory reclaimed");
    }
 
    public static void enableHardwareAcceleration(Activity activity) {
@@ -109,9 +122,9 @@
       // and use is 93.75 % (over 90, so critical).
       status.usedPercent = (double)status.usedBytes / status.maxBytes * 100.0D;
       // The same thresholds as PerformanceConfig's snapshot.
-      status.isLow = status.freeBytes < 104857600L;
-      status.isCritical = status.usedPercent > 90.0D;
-      status.is4KCapable = status.freeBytes >= 1073741824L;
-      Log.d("PerformanceOptimizer", status.toString());
+      status.isLow = status.freeBytes < LOW_FREE_BYTES;
+      status.isCritical = status.usedPercent > CRITICAL_USED_PERCENT;
+      status.is4KCapable = status.freeBytes >= FOUR_K_FREE_BYTES;
+      Log.d(TAG, status.toString());
    }
 }
